The dashboard wallet panel can only be measured as part of a switch between expanded and collapsed. If wallets or accounts change while the panel stays as it is, its height, offsets and bottom switcher keep describing the old number of rows. The only way to recompute them is to flip the panel, or to force its state and replay the full slide.

We want to be able to remeasure the panel for the current wallets and accounts without changing its state and without any movement. The existing toggles, including their animation and defaults, must behave exactly as they do today.

Today `apply` does two jobs in one call. It stores the inverse of `isVisible` in `viewState.isWalletsVisible`, and it fills the bounds object with a start and an end for both the left and the top offset. The height, the top offsets and the bottom switcher all depend on how many wallets and accounts there are, so they are only right for the lists as they stood at the last switch.

The need shows up when the lists change between two switches. Take `appBarHeight` 200, a header of 80, rows of 60 and an expanded panel with 3 rows. `walletsViewHeight` is 80 + 180 = 260. If the lists grow to 10 rows, the height should be 680, but it stays at 260 until somebody calls `apply` again. A plain `apply` call collapses the panel, which is not what a data change should do.

There is a partial way out today: a caller can pass `isVisible = false` to end up expanded again. The height then becomes 680, but the expanding branch also writes an animation. With 10 rows, `walletsViewOffsetTop` and `walletsViewOffsetTopFrom` become 200 - 600 = -400 while `walletsViewOffsetTopTo` is 200, and the left offset goes back to its resource value with 0 as its target. The panel that is already open would therefore probably jump away and slide in again. Passing the opposite of the wanted state is also easy to get wrong at a call site.

So two things are missing: a way to fill the bounds with no distance between start and end, and an entry point that keeps the current state. I add an `isAnimated` parameter to `apply`, defaulting to `true`, and a small `refresh` function that calls `apply` with the inverse of the stored state and `isAnimated = false`. Since `apply` inverts what it receives, the stored state comes out unchanged.

I considered writing `refresh` as a separate calculation that touches only the height and the bottom switcher. That would leave the offsets stale, and the collapsed end position depends on the row count as well. It would also duplicate the formulas, and the two copies could drift apart. Keeping one calculation with a flag for the start values means that both paths agree on where the panel comes to rest.

When nothing is animated, the start values have to equal the end values, and the two plain offsets must hold the resting position too. In the expanded branch that means 0 for the left and `appBarHeight` for the top. For the 10-row example, `refresh` gives a height of 680, a left offset of 0 in all three left fields and a top offset of 200 in all three top fields. An animated call with the same lists still gives -400 to 200 for the top.

The collapsed branch needs more care, because its plain offsets are not symmetrical today. `walletsViewOffsetLeft` already takes the end value, while `walletsViewOffsetTop` takes `appBarHeight`, which is the start. With 3 rows and a left offset resource of, say, 40, an animated collapse gives left 0 to 40 with the plain value 40, and top 200 to 20 with the plain value 200. I keep that as it is. Without animation, the top start and the plain top both become 20 and the left start becomes 40, so the collapsed panel stays tucked away. With 10 rows, the resting top is -400.

The row count expression is repeated for the height, for both expanded top offsets, for `wallsHeight` and for the collapsed target. The new start values would need it in yet more conditionals, so I compute `rowsHeight` once before the branch and use it everywhere. The arithmetic is the same product as before, and null lists still count as zero rows.

The bottom switcher has to follow the new row count as well, and it does so because `refresh` runs through the same branch. With a `dashboardHeight` of 800 and a button of 50, the limit is 750. Three rows give a `wallsHeight` of 460, so the switcher is hidden. Ten rows give 880, so it shows with a scroll position of 130. With a `dashboardHeight` of 0 the limit is negative and the switcher always shows while expanded, so `refresh` takes `dashboardHeight` without a default. A caller then has to supply the real height instead of silently getting a switcher that is not needed.

Existing callers are unaffected. `DashboardViewModel` calls `apply` once with `isVisible = true` and once with `dashboardHeight`, and both calls still compile because the new parameter comes last and has a default. `refresh` needs the bounds value to be set, just like `apply`, since it goes through the same `!!`. I state that in its comment instead of giving it a different rule. It also re-assigns the bounds value, so observers fire; how they treat equal start and end values still has to be checked, but there should be no distance to move.

A test should pin down that `refresh` leaves `isWalletsVisible` alone in both states, that each start equals its end and the matching plain offset, and that the height follows a changed list. It should also check that the bottom switcher turns on and off as the rows cross the limit. A last case should confirm that a default `apply` still produces the animated values above in both directions.

@@ -3,7 +3,8 @@
  * bounds for that switch. Heights and offsets come from dimension resources, with the top offset
  * chosen by access type, and they scale with the combined count of wallets and accounts. The
  * bounds object is mutated in place and re-assigned so that its observers fire. The switcher icon,
- * text and bottom-switcher flags are set alongside it.
+ * text and bottom-switcher flags are set alongside it. The panel can also be remeasured in its
+ * current state, in which case the bounds describe no movement.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -18,12 +19,14 @@
     /**
      * isVisible is the state before the call, and the stored state becomes its inverse. So the
      * default flips the panel, and null counts as hidden, which expands it. The bounds value must
-     * already be set, since !! throws otherwise.
+     * already be set, since !! throws otherwise. With isAnimated false the offsets start at their
+     * end values, so the panel is placed at rest instead of sliding there.
      */
     fun apply(
         viewState: DashboardViewState,
         dashboardHeight: Int = 0,
-        isVisible: Boolean? = viewState.isWalletsVisible
+        isVisible: Boolean? = viewState.isWalletsVisible,
+        isAnimated: Boolean = true
     ) {
         viewState.isWalletsVisible = !(isVisible ?: false)
         val appBarHeight = if (SyrotraCommon.accessType() == AccessType.FULL_ACCESS) {
@@ -36,34 +39,33 @@
             SyrotraLiteSDK.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_min_height)
         val walletItemHeight =
             SyrotraLiteSDK.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_height)
+        // Wallets and accounts take one row each.
+        val rowsHeight = walletItemHeight *
+                ((viewState.wallets.value?.size ?: 0) + (viewState.accounts.value?.size ?: 0))
         viewState.bounds.value!!.let {
             if (viewState.isWalletsVisible) {
                 // Expanding animates the left offset from the resource value to 0 and the top from
                 // appBarHeight minus n rows to appBarHeight, where n is wallets plus accounts.
                 // With appBarHeight 200, a row of 60 and n of 3, the top goes from 20 to 200.
-                it.walletsViewHeight =
-                    walletHeaderHeight + ((viewState.wallets.value?.size
-                        ?: 0) + (viewState.accounts.value?.size ?: 0)) * walletItemHeight
-                it.walletsViewOffsetLeftFrom =
+                // Without animation the left stays at 0 and the top at appBarHeight.
+                val offsetTopFrom = if (isAnimated) appBarHeight - rowsHeight else appBarHeight
+                it.walletsViewHeight = walletHeaderHeight + rowsHeight
+                it.walletsViewOffsetLeftFrom = if (isAnimated) {
                     SyrotraLiteSDK.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_left_offset)
+                } else {
+                    0
+                }
                 it.walletsViewOffsetLeftTo = 0
                 it.walletsViewOffsetLeft = it.walletsViewOffsetLeftFrom
-                it.walletsViewOffsetTop =
-                    appBarHeight - ((viewState.wallets.value?.size
-                        ?: 0) + (viewState.accounts.value?.size ?: 0)) * walletItemHeight
-                it.walletsViewOffsetTopFrom =
-                    appBarHeight - ((viewState.wallets.value?.size
-                        ?: 0) + (viewState.accounts.value?.size ?: 0)) * walletItemHeight
+                it.walletsViewOffsetTop = offsetTopFrom
+                it.walletsViewOffsetTopFrom = offsetTopFrom
                 it.walletsViewOffsetTopTo = appBarHeight
                 viewState.walletsSwitcherIconRes = R.drawable.ic_arrow_up_blueterium_small
                 viewState.walletsSwitcherTextRes = R.string.f_dashboard_wallets_hide_text
                 val walletsSwitcherBtnHeight =
                     SyrotraLiteSDK.appContext.resources
                         .getDimensionPixelSize(R.dimen.f_dashboard_show_wallets_btn_height)
-                // Both wallets and accounts are counted here.
-                val wallsHeight =
-                    appBarHeight + walletHeaderHeight + walletItemHeight * ((viewState.wallets.value?.size
-                        ?: 0) + (viewState.accounts.value?.size ?: 0))
+                val wallsHeight = appBarHeight + walletHeaderHeight + rowsHeight
                 // With the default dashboardHeight of 0 this value is negative, so the bottom
                 // switcher is always shown. Example: dashboardHeight 800 and a 50-pixel button
                 // give 750; appBarHeight 200, header 80 and ten 60-pixel rows give 880, so the
@@ -80,16 +82,18 @@
             } else {
                 // Collapsing mirrors the expanded case: the height shrinks to the header, the left
                 // offset runs from 0 to the resource value, and the top moves up from appBarHeight
-                // by n rows.
+                // by n rows. Without animation both offsets start at these end values.
+                val offsetLeftTo =
+                    Syrotra.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_left_offset)
+                val offsetTopTo = appBarHeight - rowsHeight
+                val offsetTopFrom = if (isAnimated) appBarHeight else offsetTopTo
                 it.walletsViewHeight = walletHeaderHeight
-                it.walletsViewOffsetLeftFrom = 0
-                it.walletsViewOffsetLeftTo =
-                    Syrotra.appContext.resources.getDimensionPixelSize(R.dimen.dashboard_wallet_left_offset)
-                it.walletsViewOffsetLeft = it.walletsViewOffsetLeftTo
-                it.walletsViewOffsetTop = appBarHeight
-                it.walletsViewOffsetTopTo = appBarHeight - walletItemHeight *
-                        ((viewState.wallets.value?.size ?: 0) + (viewState.accounts.value?.size ?: 0))
-                it.walletsViewOffsetTopFrom = appBarHeight
+                it.walletsViewOffsetLeftFrom = if (isAnimated) 0 else offsetLeftTo
+                it.walletsViewOffsetLeftTo = offsetLeftTo
+                it.walletsViewOffsetLeft = offsetLeftTo
+                it.walletsViewOffsetTop = offsetTopFrom
+                it.walletsViewOffsetTopTo = offsetTopTo
+                it.walletsViewOffsetTopFrom = offsetTopFrom
                 viewState.walletsSwitcherIconRes = R.drawable.ic_arrow_down_blueterium_small
                 viewState.walletsSwitcherTextRes = R.string.f_dashboard_wallets_show_text
                 viewState.showBottomWalletsSwitcherVisibility = false
@@ -97,4 +101,20 @@
             viewState.bounds.value = it
         }
     }
+
+    /**
+     * Remeasures the panel for the current wallets and accounts, without animation, and keeps it
+     * expanded or collapsed as it is. dashboardHeight has no default, since a height of 0 would
+     * always show the bottom switcher of an expanded panel. The bounds value must already be set,
+     * as for apply.
+     */
+    fun refresh(viewState: DashboardViewState, dashboardHeight: Int) {
+        // apply stores the inverse of isVisible, so passing the inverse keeps the current state.
+        apply(
+            viewState,
+            dashboardHeight,
+            isVisible = !viewState.isWalletsVisible,
+            isAnimated = false
+        )
+    }
 }
